The download test covers a sized file, a chunked file and a removed call, but never a download that fails, so the listener's failure callback is never exercised. Add a case for a missing file: it should report a failure, never a success, and leave later downloads working.

The download helper clears `got`, starts a download and waits until `got` contains "ok " plus the path. It then returns the first, second-to-last and last entries. In `downloadRules` the listener records "failed" from `onDownloadFailed`, but every call goes to "app.apk" or "chunked", so that callback is never reached. The server already answers any other path with a 404 and no body, so a failing download is easy to trigger. Today nothing pins down that a 404 reaches the listener as a failure and not as a success over an empty file.

The existing helper cannot be reused for this. It waits for an "ok" entry that a failed download should never produce. It also reads `got.get(got.size() - 2)`, which throws if the failure is the only event. I am adding a small sibling helper instead. It clears `got`, starts the download under its own tag "c" so it cannot be confused with "a" or the removed "b", waits until `got` contains "failed", and returns a copy of what arrived. I could widen the wait condition in `download` to accept either outcome, but that would make its summary string fragile for short event lists. It would also mix two different expectations in one helper.

I do not assert the exact event list, because I do not know whether `getFileInfo` fires before the failure on a 404. I only assert that "failed" is the last entry and that "ok gone.apk" never appears. `versionUpdateErrors` already expects a failure toast for a 404 url, which suggests `DownloadUtil` probably routes it to `onDownloadFailed`. Once a failure has happened, I call `download("app.apk")` again and expect the same "length 50000, 100, ok app.apk" as before. That shows a failed call does not break the shared listener or later downloads.

For example, today `downloadRules` never requests base + "gone.apk", so `got` never holds "failed". With the new case, that request gets a 404, `got` ends with "failed" and contains no "ok gone.apk". The following app.apk download still summarises to "length 50000, 100, ok app.apk". The `@After` hook still clears the listener, so nothing else needs to change.

@@ -129,6 +129,17 @@
         return got.get(0) + ", " + got.get(got.size() - 2) + ", " + got.get(got.size() - 1);
     }
 
+    /**
+     * Downloads a path the server answers with 404 and returns every event received up to the
+     * failure, e.g. ending in "failed".
+     */
+    private List<String> downloadMissing(String path) {
+        got.clear();
+        DownloadUtil.get().download(base + path, "/dl/", "", "c");
+        waitUntil(() -> got.contains("failed"));
+        return new ArrayList<>(got);
+    }
+
     @Test
     public void downloadRules() {
         DownloadUtil.get().setListener(new DownloadUtil.OnDownloadListener() {
@@ -146,6 +157,12 @@
         // If "b" still reported, its events could land in got and change the first or last entries
         // of the next check.
         DownloadUtil.get().removeCall("b");
+        assertEquals("length 50000, 100, ok app.apk", download("app.apk"));
+        // A missing file ends in a failure and never reports a success.
+        List<String> missing = downloadMissing("gone.apk");
+        assertEquals("failed", missing.get(missing.size() - 1));
+        assertFalse(missing.contains("ok gone.apk"));
+        // A failure leaves the listener working for the next download.
         assertEquals("length 50000, 100, ok app.apk", download("app.apk"));
     }
 
